Every weapon ability entity type spells out the same registration settings by hand: never saved, tracking range 8, misc category, and its id typed twice. Nothing stops the next ability from leaving one out, and a missing no-save setting would let a short-lived entity end up in world saves. The shared rules should be stated once and apply to every ability type, so each entry shows only what is particular to it. All five existing types must stay exactly as they are.

Each of the five entries builds its type from scratch: it opens a builder with MobCategory.MISC, sets a size, calls noSave, sets a client tracking range of 8, picks an update interval and builds with an id. The class comment says all of them are noSave, but that is a promise kept by copying. The id also appears twice per entry, once for the register call and once for build, so the two strings can drift apart after a careless paste.

What really differs between the entries is small: the size, the update interval, and whether the type is fire immune. The wall, spire and crescent are fire immune; the harpoon and flood seal are not. I want one private helper that takes the id, the constructor and a function that sets those particular traits, and that supplies everything else itself. A flat parameter list with width, height, interval and a fire flag would also work, but bare numbers and a boolean in a row read badly. Passing a function over the builder keeps the familiar sized, fireImmune and updateInterval names at each entry.

The order inside the helper matters for the guarantee. I apply the traits first and then call noSave and set the tracking range, so an entry that sets its own tracking range is still given 8, and no-save is always applied. If one ability later needs a longer range, that becomes a deliberate change to the helper rather than a quiet exception. The builder still has to be created inside the supplier handed to register, because entity types should only be constructed when registration runs, as they are today.

The explicit type witnesses are there because some classes have two constructors, which makes the constructor reference ambiguous on its own. With the helper, the declared field type fixes the type parameter: HARPOON is a holder of EntityType<HarpoonEntity>, so T can only be HarpoonEntity, and the constructor taking a type and a level is selected. The witnesses can go, and the class comment has to explain the new arrangement. The helper also needs imports for Entity and UnaryOperator.

Taking two entries through both forms: water_wall is 9.0 by 5.0, not saved, fire immune, range 8, interval 20 under the present lines, and the helper yields the same values under the same id. The harpoon is 0.5 by 0.5, range 8, interval 2 and not fire immune, and stays so. The difference shows with a future entry that gives only a size and an interval: written in today's style without noSave it would be saveable, while through the helper it is not, and it gets range 8 as well.

The holders keep their names and types, so the renderer registration and the entity classes that call get on them are unaffected. A test should go over all five types and pin that none can be serialized and that each has a tracking range of 8, then check each one's size, update interval and fire immunity individually. The harpoon and flood seal deserve an explicit assertion that they are not fire immune, since folding that trait into the shared part would be the easiest mistake to make here.

@@ -1,6 +1,8 @@
 package com.seldelia.voidlords.weapon;
 
+import java.util.function.UnaryOperator;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -9,7 +11,7 @@
 
 /**
  * Entity types of the weapons' abilities. All are noSave: they live a few seconds and are gone
- * after an unload. The type witnesses pin the builders where a class has two constructors.
+ * after an unload. The field types pin the entity type where a class has two constructors.
  */
 public final class WeaponRegistry {
     private WeaponRegistry() {}
@@ -19,36 +21,29 @@
 
     /** Synced every 2 ticks so a harpoon stuck in a moving target keeps up with it. */
     public static final DeferredHolder<EntityType<?>, EntityType<HarpoonEntity>> HARPOON =
-            ENTITIES.register("harpoon", () -> EntityType.Builder
-                    .<HarpoonEntity>of(HarpoonEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F).noSave().clientTrackingRange(8).updateInterval(2)
-                    .build("harpoon"));
+            ability("harpoon", HarpoonEntity::new, b -> b.sized(0.5F, 0.5F).updateInterval(2));
 
     public static final DeferredHolder<EntityType<?>, EntityType<FloodSealEntity>> FLOOD_SEAL =
-            ENTITIES.register("flood_seal", () -> EntityType.Builder
-                    .<FloodSealEntity>of(FloodSealEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F).noSave().clientTrackingRange(8).updateInterval(10)
-                    .build("flood_seal"));
+            ability("flood_seal", FloodSealEntity::new, b -> b.sized(0.5F, 0.5F).updateInterval(10));
 
     /** The box spans the whole 9-block wall in any facing, so the wall is not culled early. */
     public static final DeferredHolder<EntityType<?>, EntityType<WaterWallEntity>> WATER_WALL =
-            ENTITIES.register("water_wall", () -> EntityType.Builder
-                    .<WaterWallEntity>of(WaterWallEntity::new, MobCategory.MISC)
-                    .sized(9.0F, 5.0F).noSave().fireImmune().clientTrackingRange(8).updateInterval(20)
-                    .build("water_wall"));
+            ability("water_wall", WaterWallEntity::new, b -> b.sized(9.0F, 5.0F).fireImmune().updateInterval(20));
 
     public static final DeferredHolder<EntityType<?>, EntityType<PrismSpireEntity>> PRISM_SPIRE =
-            ENTITIES.register("prism_spire", () -> EntityType.Builder
-                    .<PrismSpireEntity>of(PrismSpireEntity::new, MobCategory.MISC)
-                    .sized(1.0F, 3.8F).noSave().fireImmune().clientTrackingRange(8).updateInterval(20)
-                    .build("prism_spire"));
+            ability("prism_spire", PrismSpireEntity::new, b -> b.sized(1.0F, 3.8F).fireImmune().updateInterval(20));
 
     /** Synced every tick, like the blood wave, since it flies fast. */
     public static final DeferredHolder<EntityType<?>, EntityType<CrescentEntity>> CRESCENT =
-            ENTITIES.register("crescent", () -> EntityType.Builder
-                    .<CrescentEntity>of(CrescentEntity::new, MobCategory.MISC)
-                    .sized(6.4F, 1.0F).noSave().fireImmune().clientTrackingRange(8).updateInterval(1)
-                    .build("crescent"));
+            ability("crescent", CrescentEntity::new, b -> b.sized(6.4F, 1.0F).fireImmune().updateInterval(1));
+
+    /** The shared settings come after the traits, so no single ability can opt out of them. */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> ability(
+            String id, EntityType.EntityFactory<T> factory, UnaryOperator<EntityType.Builder<T>> traits) {
+        return ENTITIES.register(id, () -> traits.apply(EntityType.Builder.of(factory, MobCategory.MISC))
+                .noSave().clientTrackingRange(8)
+                .build(id));
+    }
 
     /** Must run on the mod bus during mod construction. */
     public static void register(IEventBus modBus) {
